Making the clock voice files is a long run of 74 clips, and once it starts it cannot be stopped. The dialog cannot be dismissed and the create button stays disabled until the last clip has been delivered. A user who spots a typo in the hour text, or who started the run by mistake, has to sit through every clip. While a run is going, the create button should let the user cancel it. The clip already in progress should still finish cleanly, and then the dialog should be usable again. The progress line should not claim the run reached 100%.

When the create button is pressed today, its click handler makes the dialog non-cancellable, locks the orientation and disables the button. It then calls create_transferClockVoiceFiles. That method fills mTTSVoices with 74 text and path pairs and synthesizes the first one. Every later clip is started from mMessageReceiver when the service's broadcast arrives. The run only ends when that receiver finds mTTSVoices empty. At that point it calls setCancelable(true), unlocks the orientation and enables the button again. Between those two moments the user has no control at all. The only other way the run ends early is the onError path, which clears the queue and calls the receiver by hand.

That onError path already shows how to stop the chain cleanly. Dropping the queued clips is enough, because the receiver's empty-queue branch does all of the unlocking. A cancel therefore does not need to touch the engine or the service. It only needs to clear mTTSVoices from the UI thread. The clip that is being synthesized at that moment still reaches onDone and is handed to the service. Its broadcast then lands in the receiver, which finds the queue empty and finishes the run exactly as a normal run finishes. I prefer this to calling mTTS.stop(). Stopping the engine midway could leave a half-written wav and might never deliver onDone, so the receiver would never be reached and the dialog would stay locked.

There is no room for a new control on the create page, and I do not want to add resources. So the create button itself becomes the cancel button while a run is going. Its label switches to the platform's android.R.string.cancel. The original label is read from the freshly inflated button into a field, so it can be restored. The click handler tells the two roles apart with isCancelable(). That value is false exactly while a run is going, because the handler sets it false and only the receiver's end branch sets it back.

After a cancel the button is disabled. Nothing more can be cancelled, but the in-flight clip has not yet come back. When the receiver ends the run, it restores the label and enables the button in the same runnable that enables it today. If the page is inflated again during a run, instantiateItem has to reproduce that state. It shows the cancel label whenever the dialog is not cancelable. It enables the button only while the dialog is cancelable or clips are still queued. So a page remade after a cancel, or while the last clip is in flight, stays off.

The progress line needs one adjustment. The ratio is computed as mTotalSize minus the queue size, over mTotalSize. With the queue cleared by a cancel, the final broadcast would therefore report 100%. I keep the number of dropped clips in a field and subtract it as well. The field is reset to 0 on every new run, just before create_transferClockVoiceFiles is called.

Take a user who presses cancel while .h3.wav is being made. By then .head, .h1 and .h2 are done and .h3 is in flight, so 70 clips are still queued. Today the button is disabled, and the run would continue through .tail.wav before the dialog is free. With the change, 70 clips are dropped and .h3 finishes. The receiver shows (74 - 70 - 0) * 100 / 74, which is 5 with integer division, next to .h3.wav. It then unlocks the dialog and restores the button. An uncancelled run keeps today's numbers exactly, for example 1% after the first clip and 100% at the end.

Some things deliberately stay the same. playSound still receives 1 when the final broadcast names a file. A cancelled run did deliver its last clip, so the host activity's contract and the comments describing it remain true. The onError path still clears the queue, but it calls the receiver without a file, so the ratio is never shown there and the cancel count does not matter. The file header comment says the create button stays off during a run, and that has to be reworded.

A test should check several things. After create is pressed, the button is enabled and shows the cancel label. Pressing it empties the queue and disables the button. A following "result.clock.voice" broadcast leaves the dialog cancelable, with the button enabled and showing its original label. It should also check that a full run still ends at 100%.

@@ -6,7 +6,8 @@
  * and saved back in onDetach. Making the files is a chain driven by callbacks. One clip is
  * synthesized, onDone passes its path to the service, and a "result.clock.voice" local broadcast
  * to mMessageReceiver starts the next clip, until mTTSVoices is empty. While the chain runs, the
- * dialog cannot be cancelled and the create button stays off.
+ * dialog cannot be cancelled and the create button turns into a cancel button that drops the clips
+ * not yet started.
  */
 package com.galrira.fofoclockstyler.fragment.dialog;
 
@@ -112,9 +113,18 @@
   private String mVoiceFilePathToBeTransferred;
   private String mVoiceTextToBeTransferred;
   /**
-   * Kept so the receiver can enable it again once the last clip is done.
+   * Kept so the receiver can enable it again once the last clip is done; while the files are being
+   * made it serves as the cancel button.
    */
   private FButton mButtonCreateVoices;
+  /**
+   * The create button's label from its layout, shown again once a run is over.
+   */
+  private CharSequence mButtonCreateVoicesLabel;
+  /**
+   * Clips dropped from the queue by a cancel in the current run; 0 when the run was not cancelled.
+   */
+  private int mCancelledSize;
   private OnClockVoiceFragmentInteractionListener mListener;
 
   public static ClockVoiceFragment newInstance()
@@ -548,13 +558,29 @@
           mEditTextTTSState = (TextView) root.findViewById(R.id.editTextTTSState);
 
           mButtonCreateVoices = (FButton) root.findViewById(R.id.buttonCreateVoices);
-          // A page made again while the files are being made keeps its button off.
-          mButtonCreateVoices.setEnabled(isCancelable());
+          mButtonCreateVoicesLabel = mButtonCreateVoices.getText();
+          // A page made again while the files are being made shows the cancel label, and stays off
+          // once nothing is left to cancel.
+          if (!isCancelable())
+          {
+            mButtonCreateVoices.setText(android.R.string.cancel);
+          }
+          mButtonCreateVoices.setEnabled(isCancelable() || mTTSVoices.size() > 0);
           mButtonCreateVoices.setOnClickListener(new View.OnClickListener()
           {
             @Override
             public void onClick(final View v)
             {
+              if (!isCancelable())
+              {
+                // A run is going: drop the clips not yet started. The clip being made still
+                // finishes, and the receiver then ends the run as usual.
+                mCancelledSize = mTTSVoices.size();
+                mTTSVoices.clear();
+                mButtonCreateVoices.setEnabled(false);
+                return;
+              }
+
               // Cancelling, the orientation lock and the button are all released together by the
               // receiver once the queue is empty.
               setCancelable(false); //현재 다이얼로그를 버리기 위해서는 wave 파일 생성 및 전송이 완료되어야 한다.
@@ -564,7 +590,8 @@
               {
                 mEditTextTTSState.setText("");
               }
-              mButtonCreateVoices.setEnabled(false);
+              mButtonCreateVoices.setText(android.R.string.cancel);
+              mCancelledSize = 0;
               create_transferClockVoiceFiles();
             }
           });
@@ -719,8 +746,9 @@
               // A path ending in "/wav/.h3.wav" shows as ".h3.wav".
               final String name = fPath.substring(fPath.lastIndexOf("/") + 1);
               // Integer division gives the percent of clips finished: with 74 clips and 73 left,
-              // (74-73)*100/74 = 1; with none left, 100.
-              final int ratio = Math.round((mTotalSize - mTTSVoices.size()) * 100 / mTotalSize);
+              // (74-0-73)*100/74 = 1; with none left, 100. Clips dropped by a cancel do not count
+              // as finished, so a run cancelled with 70 dropped ends at (74-70-0)*100/74 = 5.
+              final int ratio = Math.round((mTotalSize - mCancelledSize - mTTSVoices.size()) * 100 / mTotalSize);
               String str = mContext.getString(R.string.voice_transferred);
               mEditTextTTSState.setText(" (" + ratio + "%)" + name + " " + str);
             }
@@ -755,6 +783,7 @@
           {
             if (mButtonCreateVoices != null)
             {
+              mButtonCreateVoices.setText(mButtonCreateVoicesLabel);
               mButtonCreateVoices.setEnabled(true);
             }
           }
